The root-level walk ignores the caller's sortByZ flag. Whatever is requested, the collected root windows are always sorted by z. A caller that asks for an unsorted walk still gets depth order. It cannot get the windows in the order their subscribers were found.

The walk should honour the flag. When sortByZ is true, roots should be ordered by ascending z, as now, with ties kept in discovery order. When it is false, roots should be visited in discovery order. The existing no-argument collection entry point should keep returning the z-sorted list. Sorted results must stay exactly as they are today.

Today traverse receives sortByZ from its caller but never looks at it. It always calls the no-argument collectRootViews. That method gathers the distinct root views through an IdentityHashMap and places each new root into the list with an inline insertion sort on ViewUtils.getZ. The flag is part of the ViewWalker contract, so the top of the walk is the one place where a caller's "don't sort" request is silently overridden. The ordering of the windows handed to viewVisitor.visit is always depth order, even when the caller asked for the natural order.

The root cause is that the ordering is fused into the collection loop. There is no way to ask collectRootViews for anything but a sorted list. So I want the collection to take the ordering choice as a parameter. With false, each newly found root is appended. With true, it is inserted by z exactly as now.

I keep the no-argument collectRootViews with its current meaning. It is package-private and may well be exercised by tests in the same package. Turning it into a thin call to collectRootViews(true) keeps its result unchanged and gives the new behaviour a separate entry point. traverse then passes its own sortByZ straight through.

While the insertion sort is being pulled out of the loop, I also move it into its own small static helper. The current inner loop calls ViewUtils.getZ on every already-placed root it compares against. So the same window's z is read repeatedly during a single collection. The ordering is only meaningful if each window contributes one reading. I keep a list of z values that stays index-aligned with rootViews. The helper reads the new root's z once, walks back while the stored z at index - 1 is greater than it, and inserts both the z and the view at the same index. That list only exists when sorting is requested; in the unsorted path it is null and never touched.

I considered replacing the hand-written insertion with a stable library sort and a comparator at the end. I decided against it. A comparator built on Float.compare orders NaN and -0.0 differently from the current strict greater-than test. One built on plain comparisons is not a valid total order when NaN shows up, which a stable sort may reject at runtime. Keeping the exact same strict ">" walk-back means the sorted result is identical to today's for every input, including odd z values. Only the number of getZ calls changes.

The tie behaviour follows from that strict comparison. A new root with the same z as an already-placed one stops the walk-back and lands after it. So equal z keeps discovery order, in both the old and the new code. I state that in the helper's comment so nobody later "fixes" it into a non-strict comparison, which would reverse ties.

An example makes the difference concrete. Suppose three distinct roots are discovered in the order A with z 2, B with z 0, C with z 2. Under the present lines the list goes [A], then [B, A] because 2 > 0, then [B, A, C] because 2 > 2 is false. That is five getZ calls: one per root plus one comparison read each for B and C. Under the new lines with sortByZ true the result is the same [B, A, C] with three getZ calls. With sortByZ false it is [A, B, C], and getZ is not called at all.

Edge cases are mostly inherited. When EventManager.getInstance() is null, the early return still yields an empty list before the z list is created. A single root or no valid host views gives the same one- or zero-element list under both settings. Duplicate roots are still filtered by identity before either ordering path, so the z list never gets an entry without a matching view.

The file's header comment says the walker "orders them by z". That becomes false for the unsorted case, so I reword it to say ordering by ascending z happens when asked and discovery order is kept otherwise. The old inline comment about insert sort moves into the helper's documentation. I add a short comment in traverse noting that the flag is honoured there.

Callers of the constructor are unaffected. The ViewWalkers setup that builds a RootViewWalker around the child walker compiles as before. The only observable change is traverse's ordering when sortByZ is false. getViewInfo and the delegate passed to the visitor are untouched.

A test should pin down several things. collectRootViews() and collectRootViews(true) return the same list. With subscribers whose roots have z values 2, 0, 2 in discovery order, the sorted list is [B, A, C] and the unsorted one is [A, B, C]. A root shared by two subscribers appears once in both modes. traverse with sortByZ false visits roots in discovery order while still passing the delegate walker to the visitor.

@@ -1,6 +1,7 @@
 /*
  * Top level of the walk. It gathers the distinct root views of every valid host view known to
- * EventManager's subscribers, orders them by z, and hands each one to the visitor together with
+ * EventManager's subscribers, orders them by ascending z when the caller asks for it (otherwise
+ * they keep the order in which their subscribers were found), and hands each one to the visitor together with
  * the delegate walker, which then walks its children. getViewInfo ignores its argument and returns
  * a zero-sized info carrying the ScreenConfig details.
  */
@@ -47,6 +48,16 @@
 
     @NonNull
     ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Collects the distinct root views of every valid host view known to the subscribers.
+     * When sortByZ is true the roots are ordered by ascending z, roots of equal z keeping the
+     * order in which they were found; otherwise they stay in discovery order.
+     */
+    @NonNull
+    ArrayList<View> collectRootViews(boolean sortByZ) {
 
         ArrayList<View> rootViews = new ArrayList<>();
 
@@ -59,24 +70,20 @@
         // once, compared by reference rather than by equals.
         IdentityHashMap<View, View> rootViewSet = new IdentityHashMap<>(2 * subscribers.size() + 3);
 
+        // z of each placed root, index-aligned with rootViews; only needed when sorting
+        ArrayList<Float> rootZ = sortByZ ? new ArrayList<Float>() : null;
+
         for (EventSubscriber subscriber : subscribers) {
             View hostView = subscriber.getHostView();
             if (hostView != null && ViewUtils.isValid(hostView)) {
                 View rootView = hostView.getRootView();
                 if (rootView != null && !rootViewSet.containsKey(rootView)) {
                     rootViewSet.put(rootView, rootView);
-                    // insert sort to arrange the windows depth order
-                    float focusZ = ViewUtils.getZ(rootView);
-                    int index = rootViews.size();
-                    while (index > 0) {
-                        View compareTo = rootViews.get(index - 1);
-                        if (ViewUtils.getZ(compareTo) > focusZ) {
-                            index--;
-                        } else {
-                            break;
-                        }
+                    if (sortByZ) {
+                        insertByZ(rootViews, rootZ, rootView);
+                    } else {
+                        rootViews.add(rootView);
                     }
-                    rootViews.add(index, rootView);
                 }
             }
         }
@@ -84,10 +91,27 @@
         return rootViews;
     }
 
+    /**
+     * Insert sort to arrange the windows depth order: places rootView so that rootViews stays in
+     * ascending z order, after any roots of equal z so that discovery order breaks ties. Each
+     * root's z is read once and kept in rootZ at the same index as the root in rootViews.
+     */
+    private static void insertByZ(ArrayList<View> rootViews, ArrayList<Float> rootZ, View rootView) {
+        float focusZ = ViewUtils.getZ(rootView);
+        int index = rootViews.size();
+        while (index > 0 && rootZ.get(index - 1) > focusZ) {
+            index--;
+        }
+        rootZ.add(index, focusZ);
+        rootViews.add(index, rootView);
+    }
+
 
     @Override
     public void traverse(View mainWindow, JSONObject mainWindowInfo, ViewVisitor viewVisitor, boolean sortByZ, boolean viewPosGlobal) {
-        ArrayList<View> rootViews = collectRootViews();
+        // Honour the caller's ordering request; without it the roots are visited in the order
+        // their subscribers were found.
+        ArrayList<View> rootViews = collectRootViews(sortByZ);
         for (View rootView : rootViews) {
             // The delegate, not this walker, is passed to the visitor, so recursion below each
             // root walks children rather than roots again.
